The update package download always starts from zero. If the connection drops halfway, or the app is closed during a silent background download, the partial file stays on disk. The next attempt then truncates it and fetches the whole package again. For large resource packages on mobile networks this wastes data and time. It is worst for forced updates, where the user sits in front of a progress dialog. An interrupted download should continue from the bytes already saved when the server supports it. A leftover partial file must never be mixed with a different package.

Today `downloadUpdates` opens a plain `HttpURLConnection` to the package URL and reads `conn.getContentLength()` as the total. It then opens `new FileOutputStream(temp)` on the `updatetemp` path and copies the stream into it. The catch block dismisses the dialog and either rethrows or returns. Nothing in that path deletes the temp file, so after a failure the partial bytes remain. The next attempt reopens the same path without append and overwrites them. The bytes that already arrived are thrown away every time, even though the path is per version and the server's MD5 for it is known.

The fix I want is an HTTP range resume. If a partial file exists and belongs to the same package, the download asks for `bytes=<length>-` and appends the reply. Servers that do not support ranges answer 200 with the whole body. That case must fall back to a fresh, truncating write, so the request stays safe against any server. I am not changing the update-check request, its signature, or the JSON the server returns. The only wire change is an optional standard header on the package download.

The hard part is knowing whether a partial file may be continued. The version number alone is not enough. The server can republish a version with a different MD5, and appending new bytes to an old prefix would only be caught after the full download. So the temp file gets a small tag file beside it, `updatetemp.md5`, holding the MD5 that the download was started for. A partial file is kept only when its length is above zero and the tag matches the MD5 from the current reply, ignoring case. Otherwise both are deleted and the download starts fresh. Partial files left by builds without the tag have no tag, so they are discarded rather than trusted. That is the safe choice.

I considered hashing the partial file against the expected MD5 before requesting anything. That only tells me whether the file is already complete, not whether a prefix is valid, and it reads the whole partial file on every attempt. The tag is cheap and answers the real question. The final `Kits.checkMD5` on the finished file stays the authority on whether the result is usable.

The response code now matters when a range is sent. 206 means append, and progress starts from the bytes on disk. Any other success means the server ignored the range: offset goes back to 0, the tag is rewritten and the stream is opened without append. A 416 reply means the range starts at or past the end, which is exactly what happens when the previous run wrote every byte but died before verification. `HttpURLConnection` has no constant for 416, so I add a private one. In that case I disconnect, skip the copy loop, and let the existing verification after the `finally` block decide. If the MD5 matches, the file is renamed into place. If not, it is deleted and the next attempt starts clean. An error status such as 404 still throws from `getInputStream` before any output stream is opened, so the partial file is not truncated by a failed request.

When no range is sent, `getResponseCode` is not called at all. The behaviour of a fresh download is then unchanged apart from the tag being written first.

Progress needs care. For a 206 reply, `getContentLength` counts only the remaining bytes, so the total becomes offset plus that length. `cur` starts at the offset. Take a 10,000,000-byte package interrupted at 6,000,000 bytes. Today the next attempt downloads all 10,000,000 bytes again and the dialog starts at 0%. With the change it sends `Range: bytes=6000000-`. The server answers 206 with a length of 4,000,000, the total is 10,000,000, and a forced update shows 60% at once and counts up from there. If the length is unknown (-1), the total stays -1 and no progress is shown, as before. For a fresh 1,024,000-byte download, offset is 0 and the total is simply the content length. The existing comment example still holds: 512,000 of 1,024,000 gives 50.

Computing the temp path has to move earlier, next to the final `file` path. Then the early "local have" branch can clean up too. When the finished package is already on disk with a matching MD5, any leftover partial file and tag for that version are useless, and I delete them there. Moving the path earlier also means `temp` is non-null before the download begins. That is harmless, because the verification block only runs when the try completes normally.

After verification, the MD5-mismatch path deletes the tag along with the temp file. On success the tag is deleted only if `renameTo` succeeds. If the rename fails, the complete temp file and its tag survive. The next attempt then sends a range past the end, gets 416, and re-verifies instead of downloading again. Ignoring the rename result, as now, would leave that case no better than before.

The catch path keeps its current control flow: it rethrows when next has not run, and otherwise prints and returns. Only its comment changes, to say that the partial file and its tag are kept on purpose for the next attempt. The class header comment also gains a sentence about resuming, since it describes the download flow.

The tag helpers follow the file's existing style. The write mirrors `saveUpdateJSON` with `FileOutputStream` and UTF-8 bytes, and errors are only printed. The read mirrors `getUpdateJSON` through `Kits.in2Out` and trims the result. It returns an empty string when the tag is missing, so a missing tag simply counts as a mismatch. No new imports are needed: `File`, `FileInputStream`, `FileOutputStream`, `ByteArrayOutputStream`, `InputStream` and `TextUtils` are all already used here.

There are several edge cases. A zero-length temp file is treated as nothing to resume, so it gets no Range header. A server that ignores the range costs one full download, exactly as today. A corrupt tail from a crash mid-write is caught by the final MD5 check and deleted. A forced update whose resumed file fails verification calls `next` through the existing mismatch branch. No public or package-visible name changes: `go`, `createGetURL` and `onCompleting` keep their signatures, and the check request is untouched.

A test should pin down several things. A stored partial file with a matching tag produces a Range request starting at its length, and a 206 reply appends to it. A tag mismatch or a missing tag deletes the partial file and sends no range. A 200 reply to a range request truncates and restarts. A 416 reply skips the copy and goes straight to MD5 verification. Successful verification and rename remove the tag, and a mismatch removes both files. For a forced update, the first progress value after resuming should equal the offset as a percentage of offset plus remaining length.

@@ -1,6 +1,8 @@
 /*
  * Decides whether to ask the update server for a newer resource package, then either downloads and
- * verifies it on a background thread or applies an update that an earlier run had downloaded. go
+ * verifies it on a background thread or applies an update that an earlier run had downloaded. An
+ * interrupted download keeps its partial file next to a tag naming the MD5 it belongs to, and the
+ * next attempt for the same package asks the server only for the missing bytes. go
  * picks the path. If checkUpdate allows it, go saves a timestamp and starts CheckUpdateThread,
  * which sends a signed request, parses the JSON reply and passes it to onCompleting and then
  * downloadUpdates. Otherwise go applies any saved update JSON and continues. The step hands
@@ -39,6 +41,12 @@
 
 //更新
 public class UpdateStep implements Step {
+	
+	/**
+	 * Reply to a Range request that starts at or past the end of the file. HttpURLConnection has no
+	 * constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	
 	/**
 	 * Set by go. The thread and the dialog helpers all read it, so go must run before any other
@@ -159,6 +167,7 @@
 	private void downloadUpdates(Context context, int version, String url, String md5,
 			boolean forceUpdate, String json) throws Throwable {
 		// file is the final ".../<version>/update" path and temp is the ".../updatetemp" path.
+		// A partial temp file is continued only when its tag names the same MD5.
 		// nextCalled records whether next already ran, so a later error is swallowed instead of
 		// rethrown, because the thread's catch would call next again.
 		File file = null;
@@ -173,6 +182,9 @@
 			// DirManager resolves to an absolute path.
 			String path = dm.getAbsolutePath("/res/" + Kits.getChannel(mActivity) + "/" + version + "/update");
 			file = new File(path);
+			//临时文件
+			String tempPath = dm.getAbsolutePath("/res/" + Kits.getChannel(mActivity) + "/" + version + "/updatetemp");
+			temp = new File(tempPath);
 			if (file.exists()) {
 				Log.i("geeks_mainupdate", "version file exists");
 				// An existing file whose MD5 matches needs no download. Only the version and MD5
@@ -181,6 +193,8 @@
 				Log.i("geeks_mainupdate", "check md5:" + inMd5);
 				if (inMd5) {
 					Log.i("geeks_mainupdate", "local have");
+					// The finished package is already in place, so a leftover partial file is useless.
+					discardPartial(temp);
 					Kits.writeVersion(mActivity, version);
 					Kits.writeMD5(mActivity, md5);
 					mActivity.next();
@@ -197,28 +211,57 @@
 				showDialog();
 			}
 			Log.i("geeks_mainupdate", "download");
-			//临时文件
-			String tempPath = dm.getAbsolutePath("/res/" + Kits.getChannel(mActivity) + "/" + version + "/updatetemp");
-			HttpURLConnection conn = (HttpURLConnection)new URL(url).openConnection();
-			// getContentLength is -1 when the length is unknown. In that case total > 0 fails and
-			// no progress is shown.
-			final long total = (long)conn.getContentLength(); 
-			temp = new File(tempPath);
 			File parent = temp.getParentFile();
 			if (!parent.exists())
 				parent.mkdirs();
-			in = conn.getInputStream();
-			out = new FileOutputStream(temp);
-			byte[] b = new byte[1024];
-			int len;
-			long cur = 0;
-			while ((len = in.read(b)) != -1) {
-				out.write(b, 0, len);
-				if (forceUpdate && total > 0) {
-					cur += len;
-					// For example, cur 512000 of total 1024000 gives 50.
-					int pro = (int)(((double)cur / total) * 100);
-					showProgress(pro);
+			// offset is the number of bytes already on disk for this same package, 0 for a fresh
+			// start.
+			long offset = prepareResume(temp, md5);
+			HttpURLConnection conn = (HttpURLConnection)new URL(url).openConnection();
+			boolean append = false;
+			boolean complete = false;
+			if (offset > 0) {
+				// For example, 6000000 bytes on disk ask for "bytes=6000000-".
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+				int code = conn.getResponseCode();
+				if (code == HttpURLConnection.HTTP_PARTIAL) {
+					append = true;
+				} else if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+					// Every byte is already on disk. The MD5 check below decides whether it is usable.
+					complete = true;
+				} else {
+					// The server ignored the range and sends the whole file, so start over.
+					offset = 0;
+				}
+			}
+			if (!append && !complete) {
+				writeTempTag(temp, md5);
+			}
+			if (complete) {
+				Log.i("geeks_mainupdate", "partial complete");
+				conn.disconnect();
+			} else {
+				// getContentLength is -1 when the length is unknown. In that case total > 0 fails and
+				// no progress is shown. A 206 reply counts only the remaining bytes, so the bytes
+				// on disk are added.
+				long length = (long)conn.getContentLength();
+				final long total = length > 0 ? offset + length : -1;
+				in = conn.getInputStream();
+				out = new FileOutputStream(temp, append);
+				byte[] b = new byte[1024];
+				int len;
+				long cur = offset;
+				if (forceUpdate && total > 0 && cur > 0) {
+					showProgress((int)(((double)cur / total) * 100));
+				}
+				while ((len = in.read(b)) != -1) {
+					out.write(b, 0, len);
+					if (forceUpdate && total > 0) {
+						cur += len;
+						// For example, cur 512000 of total 1024000 gives 50.
+						int pro = (int)(((double)cur / total) * 100);
+						showProgress(pro);
+					}
 				}
 			}
 			if (forceUpdate) {
@@ -234,7 +277,8 @@
 				throw t;
 			}
 			t.printStackTrace();
-			// Returning here skips verification, because the temp file may be partial.
+			// Returning here skips verification, because the temp file may be partial. The partial
+			// file and its tag stay on disk, so the next attempt continues where this one stopped.
 			return;
 		} finally {
 			if (out != null) {
@@ -262,6 +306,7 @@
 				// non-forced one already called it.
 				if (!downloadMd5) {
 					temp.delete();
+					getTempTag(temp).delete();
 					if (forceUpdate) {
 						mActivity.next();
 					}
@@ -270,7 +315,11 @@
 				// A forced update records the version and MD5 at once. A non-forced one saves the
 				// JSON, which a later run that skips the server check applies through
 				// replaceUpdate.
-				temp.renameTo(file);
+				// If the rename fails, the tag stays, so the next attempt re-verifies the complete
+				// temp file instead of downloading it again.
+				if (temp.renameTo(file)) {
+					getTempTag(temp).delete();
+				}
 				if (forceUpdate) {
 					Kits.writeVersion(mActivity, version);
 					Kits.writeMD5(mActivity, md5);
@@ -312,6 +361,95 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * The tag beside the temp file holds the MD5 of the package the partial download belongs to,
+	 * for example ".../12/updatetemp.md5".
+	 */
+	private File getTempTag(File temp) {
+		return new File(temp.getParentFile(), temp.getName() + ".md5");
+	}
+	
+	/**
+	 * Returns how many bytes of temp can be kept. A partial file is kept only when it is not empty
+	 * and its tag names the same MD5. Otherwise both are deleted and 0 is returned.
+	 */
+	private long prepareResume(File temp, String md5) {
+		if (!temp.exists()) {
+			return 0;
+		}
+		long length = temp.length();
+		String saved = readTempTag(temp);
+		if (length > 0 && !TextUtils.isEmpty(saved) && saved.equalsIgnoreCase(md5)) {
+			Log.i("geeks_mainupdate", "resume from:" + length);
+			return length;
+		}
+		discardPartial(temp);
+		return 0;
+	}
+	
+	/**
+	 * Deletes the partial file and its tag, if they exist.
+	 */
+	private void discardPartial(File temp) {
+		if (temp.exists()) {
+			temp.delete();
+		}
+		File tag = getTempTag(temp);
+		if (tag.exists()) {
+			tag.delete();
+		}
+	}
+	
+	/**
+	 * Overwrites the tag with the UTF-8 MD5. Errors are only printed.
+	 */
+	private void writeTempTag(File temp, String md5) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(getTempTag(temp));
+			out.write(md5.getBytes("UTF-8"));
+		} catch (Throwable t) {
+			t.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Throwable t) {
+					t.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns "" when the tag is missing or cannot be read, which counts as a mismatch.
+	 */
+	private String readTempTag(File temp) {
+		File tagFile = getTempTag(temp);
+		if (!tagFile.exists()) {
+			return "";
+		}
+		InputStream is = null;
+		String tag = "";
+		try {
+			is = new FileInputStream(tagFile);
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			Kits.in2Out(is, baos);
+			tag = new String(baos.toByteArray(), "UTF-8").trim();
+		} catch (Throwable t) {
+			t.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Throwable t) {
+					t.printStackTrace();
+				}
+			}
+		}
+		return tag;
 	}
 	
 	/**
